A Ceph CBT backup file hands the same path to its KVM and OpenShift forms, and that path is the one valid where the export ran. If either side has the backup storage mounted at a different directory, the form it receives points to a place that does not exist there. Let the mount location be stated separately for KVM and for OpenShift, so that each form carries a path its side can open. The generic form keeps the export path, and files without a stated mount behave as today. A backup file outside the stated export directory must be refused with a clear error.

This class describes one backup file and turns it into three other forms: the generic one, the KVM one and the OpenShift one. Both `mapToKvmBackupFile` and `mapToOpenShiftBackupFile` pass `this.path` as the first argument. The holder has one notion of where the file lies, and both platforms receive it unchanged.

That path belongs to the export side. The exporter calls `of` with `diffFilePath` and with a size obtained by `getFileSize(diffFilePath)`, so the string is one that resolves where the exporter runs. Nothing guarantees that it resolves anywhere else. An OpenShift workload probably sees the backup storage through a volume mounted at a directory of its own, and a KVM host may well have the same share mounted under another name. In those set-ups the mapped object looks complete, yet its path leads nowhere.

Take a file at `/backups/vm1/disk.diff` with size 4096, on storage that OpenShift has mounted at `/mnt/export`. Today the OpenShift form gets `/backups/vm1/disk.diff`, which is wrong on that side. With the export directory `/backups` and the mount `/mnt/export` stated, it should get `/mnt/export/vm1/disk.diff`, while the KVM form still gets `/backups/vm1/disk.diff` unless it has a mount of its own.

Passing a different path to `of` is no way out, because that one string feeds every form: making it right for OpenShift makes it wrong for KVM and for the export side. Adjusting the path in whatever receives the mapped object would spread knowledge of the export directory over the consumers. The mapping is where the platforms part ways, so the difference belongs here.

I therefore keep `path` as it is and add two more final fields, `kvmPath` and `openShiftPath`. The private constructor takes all three, and `of` passes `path` for each of them. The signature of `of` does not move, so the exporter's call compiles as before, and a file built only that way maps to exactly what it maps to now. That includes a null path, since `of` does no path handling and simply hands the reference on three times.

The mounts are stated through two methods, `withKvmMount` and `withOpenShiftMount`. Each returns a new object and leaves the receiver alone, which fits a class whose fields are all final. I prefer this to extra parameters on `of`: four neighbouring strings for roots and mounts would be easy to swap, and most callers probably need one of the pairs or neither. Each method carries over the other side's path, so the two can be chained in either order with the same result.

Both calculate from `path`, never from a path that has already been translated. Calling `withKvmMount` twice therefore replaces the first mount instead of stacking a second translation on it, and the export directory always means the same thing: the directory on the export side under which the file was written.

The translation itself uses `java.nio.file`. A plain string prefix check would accept `/backups-old/vm1/disk.diff` as lying under `/backups` and produce nonsense, whereas `Path.startsWith` compares whole name elements and rejects it. It also makes a trailing slash harmless, so `/backups/` and `/backups` act alike. I normalise both the file and the export directory first, so `/backups/../other/disk.diff` is judged as `/other/disk.diff` and refused.

A file outside the stated directory has to fail at once with an `IllegalArgumentException` that names both paths. Falling back to the untranslated path would bring back the very problem in silence, to surface later on the other platform. The same goes for a file path equal to the export directory: the relative part would be empty and the form would point at the mount directory itself, so that case is refused too. A relative path checked against an absolute directory fails the same check. A null path, which `of` still lets through, ends in a `NullPointerException` once a mount is requested, and that is reasonable because there is nothing to translate.

Some limits I accept. Symbolic links are not resolved, since the mount directory belongs to another machine and cannot be inspected from here. The result is written with the separator of the system the engine runs on; this is probably Linux, like the platforms on the receiving end, but it is worth checking if the engine is ever run elsewhere. The two methods live on this class and not on the interface it implements, so a mount has to be stated while the concrete type is at hand, and the return value of `of` offers exactly that. I add no getters for the new paths, because the mapped forms are where they matter.

The comments have to follow. The class description says there are four fields, set only through `of`, and neither part stays true. The two mappings each deserve a line saying whose view of the path they pass. The remaining arguments are left alone: the KVM form still gets its two nulls and the storage ID, and the OpenShift form still gets size, format and disk without the storage ID.

Tests should first pin the unchanged case: after `of` alone, the KVM and OpenShift forms both carry the given path. Next, with only an OpenShift mount, that form changes and the KVM form does not, and the reverse. Further cases are both mounts in either order, a second call for the same side replacing the first, a trailing slash on the export directory, and the original object staying as it was. The refusals to cover are `/backups-old/vm1/disk.diff` against `/backups`, a path that climbs out through `..`, and a path equal to the export directory.

@@ -1,8 +1,9 @@
 /*
  * Holds one Ceph incremental backup file in CBT format and converts it into three other forms: the
  * generic BackupFile, the KVM CephIncrementalBackupFile and the OpenShift CephVolumeBackupFile.
- * Its four fields are final and are set only through of. Every mapping builds a new object from
- * those same fields, so the mappings can be called in any order and as often as needed.
+ * Its fields are final and are set only through of and the two mount methods, which return a new
+ * holder. Every mapping builds a new object from those same fields, so the mappings can be called
+ * in any order and as often as needed.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.incremental.usecase;
 
@@ -12,9 +13,17 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.infrastructure.ceph.CephIncrementalBackupFile;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.incremental.ceph.usecase.CephVolumeBackupFile;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public class CephCbtBackupFile implements CephIncDiskBackupFile {
 
+    // Where the export side finds the file.
     private final String path;
+    // The same file as the KVM and OpenShift sides find it. Each equals path until a mount is
+    // stated for that side.
+    private final String kvmPath;
+    private final String openShiftPath;
     private final long size;
     private final String originalStorageId;
     private final NameAndGuid vmDisk;
@@ -37,8 +46,9 @@
     public CephIncrementalBackupFile mapToKvmBackupFile() {
         // The second and third arguments are passed as null. The boolean false matches the
         // mountable flag used in mapToBackupFile, and vmDisk is not carried into the KVM form.
+        // The path is the one valid on the KVM side.
         return CephIncrementalBackupFile.of(
-                this.path,
+                this.kvmPath,
                 null,
                 null,
                 this.originalStorageId,
@@ -52,8 +62,9 @@
     public CephVolumeBackupFile mapToOpenShiftBackupFile() {
         // Only path, size, format and vmDisk reach the OpenShift form, so originalStorageId is
         // dropped here.
+        // The path is the one valid on the OpenShift side.
         return CephVolumeBackupFile.of(
-                this.path,
+                this.openShiftPath,
                 this.size,
                 CephVolumeBackupFile.Format.CBT_CEPH,
                 this.vmDisk
@@ -63,11 +74,15 @@
     // <editor-fold desc="Initialization">
     private CephCbtBackupFile(
             String path,
+            String kvmPath,
+            String openShiftPath,
             long size,
             String originalStorageId,
             NameAndGuid vmDisk
     ) {
         this.path = path;
+        this.kvmPath = kvmPath;
+        this.openShiftPath = openShiftPath;
         this.size = size;
         this.originalStorageId = originalStorageId;
         this.vmDisk = vmDisk;
@@ -85,10 +100,59 @@
     ) {
         return new CephCbtBackupFile(
                 path,
+                path,
+                path,
                 size,
                 originalStorageId,
                 vmDisk
         );
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Mounts">
+    /**
+     * Returns a holder whose KVM form points below mountRoot, the directory at which the KVM side
+     * has exportRoot mounted. The generic and OpenShift forms keep their paths.
+     *
+     * @throws IllegalArgumentException if the backup file does not lie below exportRoot
+     */
+    public CephCbtBackupFile withKvmMount(String exportRoot, String mountRoot) {
+        return new CephCbtBackupFile(
+                this.path,
+                remount(this.path, exportRoot, mountRoot),
+                this.openShiftPath,
+                this.size,
+                this.originalStorageId,
+                this.vmDisk
+        );
+    }
+
+    /**
+     * Returns a holder whose OpenShift form points below mountRoot, the directory at which the
+     * OpenShift side has exportRoot mounted. The generic and KVM forms keep their paths.
+     *
+     * @throws IllegalArgumentException if the backup file does not lie below exportRoot
+     */
+    public CephCbtBackupFile withOpenShiftMount(String exportRoot, String mountRoot) {
+        return new CephCbtBackupFile(
+                this.path,
+                this.kvmPath,
+                remount(this.path, exportRoot, mountRoot),
+                this.size,
+                this.originalStorageId,
+                this.vmDisk
+        );
+    }
+
+    private static String remount(String path, String exportRoot, String mountRoot) {
+        Path file = Paths.get(path).normalize();
+        Path root = Paths.get(exportRoot).normalize();
+        // Path compares whole name elements, so /backups-old does not count as below /backups.
+        if (!file.startsWith(root) || file.equals(root)) {
+            throw new IllegalArgumentException(
+                    "Backup file " + path + " does not lie below export directory " + exportRoot);
+        }
+        return Paths.get(mountRoot).resolve(root.relativize(file)).toString();
     }
     // </editor-fold>
 
